When a label on the roaming-profile page is wrong or missing, nothing tells whoever checks the bundle or a translation which resource key is behind it. A missing key stops the page with an AdminError that carries only the package name, so gaps come to light one at a time. We want an opt-in system property, roamProf.showKeys. When it is true, text read from the bundle also shows its key, and a missing string appears as a visible marker instead of an error. Without the property, texts and errors must stay exactly as they are.

getString hands back whatever res.getString finds for a key and nothing more. If the key is absent, the catch block throws an AdminError built from MISSING_RESOURCE and the package name. The MissingResourceException knows which key failed, but that knowledge is dropped there, so the person looking at the failure learns which package is at fault and not which entry.

That hurts most when the bundle is being checked, for example after a translation. RoamProfPanel asks for six labels in a row, from RP_MAIN_ENABLE to RP_PATH, and the snap-in asks for its tab name, menu name and description the same way. The first missing key throws, so the ones after it are never tried. Somebody with three gaps has to find one, fix it, start again and meet the next. A label that exists but reads wrongly is no easier, because nothing on screen connects it to its key.

So I want a mode for the person checking texts, and it has to be off unless asked for. Throwing on a missing key is a sound default for everybody else: a broken bundle should not go unnoticed in normal use. A system property suits this, since it can be given when the console starts and no caller needs a new argument. I call it roamProf.showKeys and publish the name as SHOW_KEYS_PROPERTY.

The narrower alternative is to put the key into the AdminError. I decide against it for two reasons. The second constructor argument is the package name today, and AdminError probably uses it to look up its own message, so putting a key there could break that lookup. It would also still report only one gap per run and do nothing for a label that is present but wrong. Another route is a second lookup method for checkers, but then every caller would have to choose between the two, while the existing getString calls already pass through the one place that matters.

With the mode on, a found text gets its key after it in square brackets. Suppose the bundle holds "Path" under RP_PATH. Under the present lines getString returns "Path". Under the new lines it still returns "Path" when the property is unset, and "Path [RP_PATH]" when it is true. An entry that is present but empty becomes a blank followed by "[RP_PATH]", which is useful in itself, because an empty label is otherwise hard to spot.

For a missing key I return the key between exclamation marks. If RP_PATH is not in the bundle, the present lines throw the AdminError with code 1. The new lines throw the same error when the property is unset and return "!RP_PATH!" when it is true. The two forms have to look different, because one says where a text comes from and the other says that there is no text. Since the call returns, the panel goes on to its remaining labels and one look at the page shows all the gaps.

The key goes at the end and not at the front. Loc.setText probably looks for a shortcut marker inside the label, and leaving the start of the text alone disturbs that least. The same holds where a text serves as a MessageFormat pattern, which is likely for some error messages: brackets and exclamation marks mean nothing special to MessageFormat, so a placeholder such as {0} is still filled. Whether Loc.setText gives an underscore in a key any meaning still has to be checked, though the worst result would be a slightly odd label in a mode that only checkers use.

getObject needs a more careful rule, because its result is an Object and a caller may cast it to something other than text. If the value found is a String, I append the key just as getString does. Any other value passes through untouched. For a missing key I leave its catch block alone even in this mode, since handing a marker string to code that expects, say, an array would only replace a clear error with a ClassCastException. I put that reason in a comment beside the check, because the difference from getString would otherwise look like an oversight.

The error box with the default caption changes along with this. Its caption comes from the ERROR key, and the comment there says that a missing key leads to an AdminError instead of a box. With the mode on that is no longer so: the box appears with "!ERROR!" as its caption. The comment has to say this, and so does the one on getString, which describes a missing key as always becoming an AdminError. The class comment also gets a sentence about the property.

I read the property on each call through Boolean.getBoolean and do not keep it in a static field. The cost is negligible for a handful of labels, and a test can switch the mode on and off without loading the class afresh. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an unset property, as false, which is the safe side for an option like this. Texts already placed on a page keep the form in which they were read, so switching midway only affects later lookups.

There is one place where the longer text could matter beyond display. The snap-in stores the result in tabName and menuName, and if the console compares those names anywhere, the added key would take part in the comparison. I expect they are only shown, but it is worth checking before anyone leaves the property set for a whole session.

Tests should pin down both sides. With the property cleared, getString returns the bare text for a known key and throws AdminError for an unknown one. With it set to "true", the known key comes back with its bracketed suffix, the unknown one comes back between exclamation marks, and getObject tags a String, returns another kind of value as the same instance and still throws for an unknown key. A value such as "yes" should behave like an unset property. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute name, resource keys and location codes shared by the roaming-profile page,
  * plus static helpers that read localized text from one resource bundle, show error boxes and open
- * help topics.
+ * help topics. While the system property named by SHOW_KEYS_PROPERTY is "true", the localized text
+ * also shows the resource key it was read with.
  */
 package com.novell.admin.snapins.RoamProf;
 
@@ -50,9 +51,25 @@
 	public static final int PROFILE_LOCATION_NDS = 3;
 
 	private static final int MISSING_RESOURCE = 1;
+
+	/**
+	 * System property for checking the bundle or a translation of it. While it is "true", in any
+	 * letter case, text read here carries its resource key and getString marks a missing key
+	 * instead of throwing. Unset, or with any other value, texts and errors are the plain ones.
+	 */
+	public static final String SHOW_KEYS_PROPERTY = "roamProf.showKeys";
+
+	/** Placed around the key that follows a found text, e.g. "Path [RP_PATH]". */
+	private static final String KEY_PREFIX = " [";
+	private static final String KEY_SUFFIX = "]";
+
+	/** Placed on both sides of a key that the bundle lacks, e.g. "!RP_PATH!". */
+	private static final String MISSING_KEY_MARK = "!";
+
 	/**
 	 * The caption comes from the bundle's ERROR key, so if that key is missing an AdminError is
-	 * thrown instead of the box being shown.
+	 * thrown instead of the box being shown. While keys are shown, the box does appear, with the
+	 * marked key as its caption.
 	 */
 	static void displayErrorMsg(Component parent, String msg)
 	{
@@ -89,6 +106,8 @@
 	/**
 	 * A missing key becomes an AdminError carrying this package name, so the "" default is never
 	 * returned.
+	 * While keys are shown, a found text is followed by its key and a missing key is returned
+	 * between marks, so one look at the page shows every gap in the bundle.
 	 */
 	public static String getString(String key)
 	{
@@ -96,9 +115,17 @@
 		try
 		{
 			val = res.getString(key);
+			if (isShowingKeys())
+			{
+				val = appendKey(key, val);
+			}
 		}
 		catch (MissingResourceException e)
 		{
+			if (isShowingKeys())
+			{
+				return(markMissingKey(key));
+			}
 			throw new AdminError(MISSING_RESOURCE, "com.novell.admin.snapins.RoamProf");
 		}
 		return(val);
@@ -110,6 +137,12 @@
 		try
 		{
 			val = res.getObject(key);
+			// Only text can carry its key. A missing key still throws here, even while keys
+			// are shown, because the caller may expect something other than text.
+			if (val instanceof String && isShowingKeys())
+			{
+				val = appendKey(key, (String)val);
+			}
 		}
 		catch (MissingResourceException e)
 		{
@@ -118,6 +151,32 @@
 		return(val);
 	}
 
+	/**
+	 * Read on each call, so the setting can be switched while the program runs. Texts already
+	 * placed on a page keep the form in which they were read.
+	 */
+	private static boolean isShowingKeys()
+	{
+		return(Boolean.getBoolean(SHOW_KEYS_PROPERTY));
+	}
+
+	/**
+	 * The key goes after the text, so the start of a label and any placeholders in a message
+	 * pattern stay as they are.
+	 */
+	private static String appendKey(String key, String text)
+	{
+		return(text + KEY_PREFIX + key + KEY_SUFFIX);
+	}
+
+	/**
+	 * Stands in for a text that the bundle lacks; looks different from a found text with its key.
+	 */
+	private static String markMissingKey(String key)
+	{
+		return(MISSING_KEY_MARK + key + MISSING_KEY_MARK);
+	}
+
     static void showHelp(Shell jc, String topicID)
     {
         jc.launchHelp("novellzfdmgmt", topicID);
